The department adapter cannot be used behind a text field that offers suggestions as the user types. Its rows come from its own list, while the filtering it inherits searches the superclass's storage, which is empty here, so typing never finds a department. We want callers to be able to opt in to narrowing the rows to departments whose category name contains the typed text, ignoring case. Choosing a suggestion should put the category name in the field. Blank text shows every department, and so does supplying a new list. Callers who do not opt in must see no difference.

The adapter extends `ArrayAdapter` but passes only the context, the layout and the text view ID to the superclass constructor. The departments live in the public `objects` property, and both `getItem` and `getCount` read from it. That works for a widget that simply draws every row, because the position and the count come from the same list.

It stops working once a widget asks the adapter for its filter. `ArrayAdapter` already implements `Filterable`, so a text field with suggestions accepts this adapter without complaint. The inherited filter, however, searches the superclass's own items, and there are none. It therefore reports zero matches for any text, and a suggestion field normally closes its dropdown on a zero count. Even if the inherited filter did find something, `getCount` would still return `objects.size`, so the rows would not shrink.

Take three departments named Human Resources, Finance and IT Support, and the typed text "fin". Under the present lines the inherited filter finds 0 matches, while `getCount` still returns 3 and `getItem(0)` still returns Human Resources. With filtering enabled, the filter reports 1 match, `getCount` returns 1 and `getItem(0)` returns Finance. If the text is only spaces, the filter reports 3 and all three departments are shown again.

One tempting approach is to hand the items to the superclass and let its filter do the work. I decide against it for two reasons. The superclass matches on the item's `toString`, which is not necessarily the category name, and it would keep a second copy of the data that goes stale whenever a caller assigns `objects`. A filter written here can read `objects` directly and compare the same `CATEGORYNAME` that the row displays.

The feature has to be optional. FaqFragment constructs this adapter today, and it probably maps a selected position back to a department in some way. If rows began to narrow without being asked to, a position could refer to a different department than it does in the full list. So I put a boolean with a default of false at the end of the constructor, where existing positional and named arguments still compile. When it is false, `getFilter` returns the superclass filter exactly as now. The KDoc tells callers who turn it on to resolve a position through `getItem`, not through their own list.

The narrowed rows need storage separate from `objects`, because `objects` is the full set that the next keystroke has to search. I keep a nullable list that is null while nothing is narrowed, and a private property that yields either that list or `objects`. `getItem` and `getCount` both read this property, so they cannot disagree about which positions are valid. While the nullable list is null, they read `objects` itself, which is what they do today.

Assigning `objects` must drop the narrowing, otherwise the adapter would keep drawing matches from the old departments. A property declared in the constructor cannot have a custom setter, so `objects` becomes a plain constructor parameter that initialises a public property of the same name in the class body. The argument name, the getter and the setter remain available to callers. The setter does not notify observers, just as plain assignment does not today, so a caller still calls `notifyDataSetChanged` when the new rows should be drawn.

There is a timing problem to handle as well. `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread, so a caller can replace `objects` between the two. Without a check, the late result would bring the old departments back. I therefore have the result carry the list it was computed from, and `publishResults` ignores it if `objects` now refers to a different list. A caller who mutates the same list in place while a search is running is not protected by this, so the KDoc asks for a new list instead.

For matching, I trim the text and use a contains check that ignores case. Matching only the start of the whole name would miss Human Resources for the text "res", and people often remember the distinctive word of a department and not the first one. A department without a category name, if that can occur, never matches non-blank text but still appears in the full list. The filter object is created on first use, since `Filter` sets up a handler for the current thread and callers who never filter should not depend on that.

The text that lands in the field after a choice needs its own handling. The default conversion calls `toString` on the item, which would probably show an object description instead of a name. I override `convertResultToString` to return the category name, or an empty string if there is none. The row binding, the matching and this conversion all go through one small helper, so they keep reading the same field.

Tests should first pin down the default: with the option left out, `getCount` and `getItem` follow `objects` for any filter text. With the option on, they should check that "fin" and "FIN" both leave only Finance, that unmatched text gives a count of 0, and that blank text restores all rows. They should also check that assigning a new list while narrowed shows the whole new list, that a result computed from a replaced list is ignored, and that converting a chosen item gives its category name. Since filtering is asynchronous, such tests have to wait for the filter listener before asserting.

@@ -3,7 +3,8 @@
  * holding the item's CATEGORYNAME. The closed view and the dropdown row share one path: reuse or
  * inflate a view, resolve the TextView, then write the text. Items and count come from the public
  * objects list rather than the superclass's own storage, so replacing objects changes which rows
- * are drawn.
+ * are drawn. With filterByCategoryName set, the adapter's filter narrows those rows to the names
+ * containing the typed text.
  */
 package com.ixvator.hrms.adapters.helpDesk
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -20,20 +22,40 @@
 
 /**
  * Adapter that shows the category name of each [DepartmentListItem] in a TextView.
+ *
+ * With filterByCategoryName set, positions refer to the narrowed rows, so resolve them through
+ * [getItem], and replace [objects] with a new list instead of changing it in place.
  */
 class DepartmentArrayAdapter(
     context: Context,
     @param:LayoutRes private val layoutResource: Int,
     @param:IdRes private val textViewResourceId: Int = 0,
-    var objects: List<DepartmentListItem>
+    objects: List<DepartmentListItem>,
+    private val filterByCategoryName: Boolean = false
 ) :
     ArrayAdapter<DepartmentListItem>(context, layoutResource, textViewResourceId) {
+    /** All departments; assigning a list also drops any narrowing by the filter. */
+    var objects: List<DepartmentListItem> = objects
+        set(value) {
+            field = value
+            filteredObjects = null
+        }
+
+    // Rows kept by the last filter run, or null while all of objects is shown.
+    private var filteredObjects: List<DepartmentListItem>? = null
+
+    private val visibleObjects: List<DepartmentListItem>
+        get() = filteredObjects ?: objects
+
+    // Created on first use because Filter sets up a handler for the current thread.
+    private val categoryNameFilter by lazy { CategoryNameFilter() }
+
     /**
-     * The superclass holds no items here; this list is the only source, and an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * The superclass holds no items here; the visible rows are the only source, and an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): DepartmentListItem {
-        return objects[position]
+        return visibleObjects[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,16 +115,61 @@
     private fun bindData(value: DepartmentListItem, view: TextView): TextView {
 
         // Both the closed view and the dropdown show the item's CATEGORYNAME field.
-        view.text = value.CATEGORYNAME
+        view.text = categoryNameText(value)
         return view
     }
 
     /**
      * Must match getItem's source so every position the widget requests is a valid index into
-     * objects.
+     * the visible rows.
      */
     override fun getCount(): Int {
-        return objects.size
+        return visibleObjects.size
+    }
+
+    /**
+     * The superclass filter searches its own storage, which is empty here, so it finds nothing.
+     */
+    override fun getFilter(): Filter {
+        return if (filterByCategoryName) categoryNameFilter else super.getFilter()
+    }
+
+    private fun categoryNameText(item: DepartmentListItem): CharSequence? = item.CATEGORYNAME
+
+    // matches is null when the typed text is blank and all of source should be shown.
+    private class FilterOutcome(
+        val source: List<DepartmentListItem>,
+        val matches: List<DepartmentListItem>?
+    )
+
+    private inner class CategoryNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so objects is read only once.
+            val source = objects
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) null else source.filter {
+                categoryNameText(it)?.contains(query, ignoreCase = true) == true
+            }
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = (matches ?: source).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome ?: return
+            // objects was replaced while the filter ran; these matches are out of date.
+            if (outcome.source !== objects) return
+            filteredObjects = outcome.matches
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is DepartmentListItem) {
+                return categoryNameText(resultValue) ?: ""
+            }
+            return super.convertResultToString(resultValue)
+        }
     }
 
 }
